The subject badge in the address book search results can show the wrong colour. Rows in the list are reused as the user scrolls and as results change with each keystroke. A person whose subject ID is empty or not one of the known subjects inherits the badge colour of whoever last used that row, so the colour no longer matches the person. A row with no subject ID at all crashes the bind. Every row's badge should reflect only its own subject, and should show no colour when the subject is unknown or missing.

The search list reuses row views through AddressBookAdapter, and convert runs for every bind. Most of convert rewrites each view it touches. The person's name, phone and head image are always set. The parent block is either filled in or hidden. The catalog header is always hidden. The subject badge is handled differently. Its text is always assigned: either the first character of the subject name or an empty string. Its background is assigned only inside a guard, `if(!"".equals(item.getSubjectID()))`, and then only by one of fourteen separate `if(item.getSubjectID().equals("100xx"))` tests. The comment above that chain already admits the consequence: an ID that matches none of the cases leaves the background as it was.

On a freshly inflated row, "as it was" means whatever the layout gives the badge. On a recycled row, it means the drawable from the previous item shown in that view. That is the defect. Suppose a row first shows someone with subject ID "10011" and gets shape_shu. If it is then rebound to someone with an empty subject ID, or with an ID such as "10020" that is not in the chain, it still shows shape_shu. The text beside it has been changed, either to an empty string or to that person's own first subject character. The result is a badge whose colour says maths next to a person who does not teach maths.

Recycling is not rare on this screen. Every keystroke that leaves text in the field sends a new query. loadFinishData then clears the shared datas list in place, refills it, and calls notifyDataSetChanged. So the same handful of row views are rebound to different people many times during a single search, even without scrolling. A stale badge colour can therefore appear after typing one character.

A second, related problem sits in the same lines. The guard uses `"".equals(...)`, which is safe for null, but the tests inside it call `item.getSubjectID().equals(...)` on the value itself. If getSubjectID returns null, the guard passes, because `"".equals(null)` is false, and the first inner test then dereferences null. The bind throws. A server result for a person with no subject would then take the search screen down rather than show a plain row. I am not setting out to add null guards for their own sake. But whatever replaces the chain should not repeat this, and comparing with the literal first falls out naturally.

My approach is to make the background a pure function of the subject ID and to set it on every bind. I move the mapping into a small private method on the adapter, `subjectBackground(String subjectId)`. It returns the drawable for each of the fourteen known IDs and 0 for anything else. convert then makes one unconditional call, `tv_subject_type.setBackgroundResource(subjectBackground(item.getSubjectID()))`. Android treats a resource ID of 0 passed to setBackgroundResource as a request to remove the background. So an unknown, empty or missing ID clears whatever an earlier bind left behind.

Inside the helper, each test is written as `"10010".equals(subjectId)` and returns immediately. That makes a null ID simply fall through to 0, with no separate null check. Returning on the first match also means the chain is no longer fourteen independent tests that are all evaluated even after one has matched. That was harmless before because the IDs are distinct, but it hid the missing default case.

I considered a smaller alternative that the code itself suggests: keep the chain and add a reset to a neutral background just before the guard. That would fix the recycling. But it would still need a null-safe rewrite of every inner test, or the crash would remain. It would also leave the "first reset, then maybe overwrite" logic spread across the bind. A helper that returns exactly one answer per ID is easier to read and easier to test in isolation, and it keeps convert short.

I also considered restoring whatever default background the item layout gives the badge, instead of clearing it. I do not know that default from this class, and there is probably no drawable here that names it. Clearing the background is the one value that is correct whatever the layout declares. There is one visible consequence. If item_addressbook probably gives the badge a default shape, people with an unknown subject now show no shape at all on a fresh row, where before they showed that default. I think that is the honest rendering: the badge then carries no colour claim it cannot back up. It also matches the text, which is already empty when the subject name is empty.

Here is how some concrete cases change. A row is first bound to an item with subject ID "10012" and then rebound to an item with subject ID "" and subject name "". Today the second bind leaves shape_ying behind an empty text. After the change, subjectBackground("") returns 0, and the badge shows neither text nor colour. A row bound to an item with subject ID "10026" gets shape_ke today and still gets shape_ke afterwards, because the helper returns R.drawable.shape_ke for that ID. An item whose getSubjectID returns null throws today inside the first inner equals. Afterwards it binds normally with a cleared background.

The set of known IDs and their drawables stays exactly as it is: 10010 through 10019, 10023, 10026, 10027 and 10028, each with the same shape resource as before. I keep the short subject comments next to each case so the mapping stays readable. No other part of convert changes. The click listeners, the parent block and the badge text stay as they are. The callers only open this activity by Intent, and nothing outside the adapter calls convert, so nobody outside this class notices anything beyond the corrected badge colours.

The comment above the chain currently describes the buggy behaviour as if it were intended, so it has to change. It will now say that the background is set on every bind and that an unrecognised ID clears it. The new helper gets its own short doc comment explaining the return value of 0 and why it exists. That way nobody later "optimises" it back into a conditional set.

A test for this should pin down two things. First, the mapping itself: each of the fourteen IDs returns its drawable, while "", null and an unlisted ID such as "10020" each return 0. Second, the recycling behaviour through the adapter. Bind a row to an item with a known subject, then bind the same convertView to an item with an empty subject ID, and assert that the badge's background is now null. Feeding an item with a null subject ID through convert should no longer throw.

One edge case I am deliberately leaving alone is the badge text for a null subject name. That check calls length() on the name after a `"".equals` test, so it has the same null weakness. But it concerns the text rather than the colour, and the task here is the badge background's correctness under reuse. Keeping to that keeps the change focused on the single behaviour the task describes.

@@ -197,77 +197,10 @@
 				tv_subject_type.setText("");
 			}
 			
-			// Chooses the badge background from the subject ID; an ID matching none of these cases
-			// leaves the background as it was.
-			if(!"".equals(item.getSubjectID())){
-			
-				if(item.getSubjectID().equals("10010"))  //语文
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_yu);
-				}
-				
-				if(item.getSubjectID().equals("10011")) //数学
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_shu);
-				}
-				
-				if(item.getSubjectID().equals("10012"))  //英语
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_ying);
-				}
-	
-				if(item.getSubjectID().equals("10013"))  //生物
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_sheng);
-				}
-				
-				if(item.getSubjectID().equals("10014"))  //物理
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_wu);
-				}
-				
-				if(item.getSubjectID().equals("10015"))  //化学
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_hua);
-				}
-				
-				if(item.getSubjectID().equals("10016"))  //地理
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_di);
-				}
-				
-				if(item.getSubjectID().equals("10017"))  //历史
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_li);
-				}
-				
-				if(item.getSubjectID().equals("10018"))  //政治
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_zheng);
-				}
-				
-				if(item.getSubjectID().equals("10019"))  //思品
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_si);
-				}
-				if(item.getSubjectID().equals("10027"))  //理综
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_li_all);
-				}
-				if(item.getSubjectID().equals("10028"))  //文综
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_wen_all);
-				}
-				if(item.getSubjectID().equals("10023"))  //信息
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_xin);
-				}
-
-				if(item.getSubjectID().equals("10026"))  //科学
-				{
-					tv_subject_type.setBackgroundResource(R.drawable.shape_ke);
-				}
-			}
+			// Chooses the badge background from the subject ID. Every bind sets it, and an ID
+			// matching none of the known subjects clears it, so a recycled row never keeps the
+			// colour of the subject it showed before.
+			tv_subject_type.setBackgroundResource(subjectBackground(item.getSubjectID()));
 
 	    		// Listeners are set on every bind so that a recycled row opens the person for its
 	    		// current item.
@@ -300,6 +233,71 @@
         }
 
         /**
+         * Maps a subject ID to its badge background; for example, "10011" gives shape_shu. Any
+         * other ID, including an empty or missing one, gives 0, which removes the background.
+         */
+        private int subjectBackground(String subjectId)
+        {
+            if("10010".equals(subjectId))  //语文
+            {
+                return R.drawable.shape_yu;
+            }
+            if("10011".equals(subjectId))  //数学
+            {
+                return R.drawable.shape_shu;
+            }
+            if("10012".equals(subjectId))  //英语
+            {
+                return R.drawable.shape_ying;
+            }
+            if("10013".equals(subjectId))  //生物
+            {
+                return R.drawable.shape_sheng;
+            }
+            if("10014".equals(subjectId))  //物理
+            {
+                return R.drawable.shape_wu;
+            }
+            if("10015".equals(subjectId))  //化学
+            {
+                return R.drawable.shape_hua;
+            }
+            if("10016".equals(subjectId))  //地理
+            {
+                return R.drawable.shape_di;
+            }
+            if("10017".equals(subjectId))  //历史
+            {
+                return R.drawable.shape_li;
+            }
+            if("10018".equals(subjectId))  //政治
+            {
+                return R.drawable.shape_zheng;
+            }
+            if("10019".equals(subjectId))  //思品
+            {
+                return R.drawable.shape_si;
+            }
+            if("10027".equals(subjectId))  //理综
+            {
+                return R.drawable.shape_li_all;
+            }
+            if("10028".equals(subjectId))  //文综
+            {
+                return R.drawable.shape_wen_all;
+            }
+            if("10023".equals(subjectId))  //信息
+            {
+                return R.drawable.shape_xin;
+            }
+            if("10026".equals(subjectId))  //科学
+            {
+                return R.drawable.shape_ke;
+            }
+            return 0;
+        }
+
+        /**
          * Returns the first pinyin character as its char code, without upper-casing it; an empty
          * pinyin would make charAt throw.
          */
